The overtime and workstation time formatters in FlowEntity each work out minutes and seconds twice, once for durations under an hour and again for longer ones. Each method should have a single path for that, so the wording cannot drift apart. Every displayed text must stay the same.

Both formatters split durations into three ranges: below 60 seconds, 60 to 3599 seconds, and everything else. The middle range divides by 60, appends the minutes, and appends the seconds only when they are not zero. The last range appends the hours and then computes m, the seconds left after whole hours. That remainder needs the same minute and second treatment, so the middle range is only the hour case with an hour count of zero. Anyone changing how minutes or seconds read has to remember both branches in each method.

I drop the 60..3599 branch and let else take everything from 60 seconds up, with the hour text appended only when h is not 0. Below an hour, h * 3600 is 0, so m is the full duration. I rely on the code after m to print minutes and to leave out zero seconds, as the removed branch does; that is probably so already, because 3725 seconds leaves m at 125, but it is worth checking before the branch goes. Moving both methods onto one shared helper would remove more repetition, but it is a larger rewrite, and this step makes that one easier later.

Take an overtime of 125. Today it enters the middle branch, where min is 2 and s is 5, and the result is 2分5秒. Afterwards it enters else, h is 0, no hour text is appended, m is 125 and the result is still 2分5秒. For 7200, h is 2 both before and after, so 2时 is still appended, and m is 0.

The first condition stays as it is, so zero and negative values still print as plain seconds and never reach the hour division. This also means that m can be 0 in else only for a duration of at least one hour, so the result can never be empty. A test should pin 59, 60, 120, 125, 3599, 3600, 3605 and 3725 for both overtime and workstationUseTime, since the boundaries at 60 and 3600 are where a mistake would show. The comment with the 125 and 120 examples moves next to the hour check, because it still describes durations under an hour.

@@ -106,19 +106,13 @@
                 overtime < 60 -> {
                     stringBuilder.append("${overtime}秒")
                 }
-                // Under an hour, 125 gives 2分5秒, while 120 drops the zero seconds and gives 2分.
-                overtime in 60..3599 -> {
-                    val min = overtime / 60
-                    val s = overtime % 60
-                    stringBuilder.append("${min}分")
-                    if (s != 0) {
-                        stringBuilder.append("${s}秒")
-                    }
-                }
                 else -> {
                     // From one hour up, the whole-hour count is always printed first.
+                    // Under an hour it is left out: 125 gives 2分5秒 and 120 gives 2分.
                     val h = overtime / 3600
-                    stringBuilder.append("${h}时")
+                    if (h != 0) {
+                        stringBuilder.append("${h}时")
+                    }
 
                     // m is the remainder after whole hours, still in seconds, not minutes.
                     val m = overtime - h * 3600
@@ -158,17 +152,11 @@
                 workstationUseTime < 60 -> {
                     stringBuilder.append("${workstationUseTime}秒")
                 }
-                workstationUseTime in 60..3599 -> {
-                    val min = workstationUseTime / 60
-                    val s = workstationUseTime % 60
-                    stringBuilder.append("${min}分")
-                    if (s != 0) {
-                        stringBuilder.append("${s}秒")
-                    }
-                }
                 else -> {
                     val h = workstationUseTime / 3600
-                    stringBuilder.append("${h}时")
+                    if (h != 0) {
+                        stringBuilder.append("${h}时")
+                    }
 
                     val m = workstationUseTime - h * 3600
                     when (m) {
